The bells widget always numbers its rows 1 to 7, even when the loaded timetable has fewer times. A day with five bells shows a 6 and a 7 with nothing beside them, which looks like missing data. Number only as many rows as the longest list of times needs, so a timetable with no times shows no numbers. Where one item has fewer times than another, its spare time cells should not be visible, including any that held a time before a refresh. The remaining rows must keep their position, and longer timetables must bring their rows back.

Once the config is loaded, onUpdate numbers the rows with a fixed repeat(7), so txtNumber_0 to txtNumber_6 always receive the strings formatted with 1 to 7. The times are written separately, by walking whatever each item has in times. Nothing connects the two, so the number column claims seven bells no matter how many the data holds.

Take a single item with five times. Under the present lines, txtTime_0_0 to txtTime_0_4 are filled, nothing is written to txtTime_0_5 or txtTime_0_6, and the labels for 6 and 7 still appear. With the new lines the row count in use is 5, so numbers 1 to 5 are visible, txtNumber_5 and txtNumber_6 are hidden, and so are the two spare time cells.

There is a second half to this. When a widget is updated again with the same layout, the Android host normally applies the new RemoteViews to the views it already has, rather than inflating fresh ones. A cell that nobody writes to therefore keeps its old content. If a refresh goes from seven times to five, the sixth and seventh times probably stay on screen. Hiding only the numbers would leave those orphaned times next to blank labels, so the time cells need the same treatment, per item.

With two items the number column is shared, so it has to follow the longest list. For items with seven and five times, all seven numbers stay, while txtTime_1_5 and txtTime_1_6 are hidden. An item whose times is null counts as zero and gets all its time cells hidden, though its title is still written. If no item has times, or there are no items at all, the count falls to 0 and no number is visible. That is a noticeable difference from today, but numbering rows that contain nothing is exactly the fault here.

I considered simply repeating up to the row count instead of 7. That fails for the reason above: labels drawn by an earlier, longer timetable would never be taken away. So the loop still covers all seven rows and states the visibility of each one explicitly, both ways. That also makes rows return when a longer timetable arrives. I pick INVISIBLE over GONE because a hidden cell then keeps its space, so the rows that remain do not shift and the columns stay aligned with each other.

The cells are addressed by built names, and setRemoteText takes the name directly, whereas setViewVisibility needs a numeric id. I therefore need a small private helper that looks the id up by name. A lookup that finds nothing returns 0, and the helper skips that case. This matters because the layouts probably have time cells for only one or two items, and I do not want hiding a cell to depend on every combination existing. The helper lives in this class, since nothing suggests another caller needs it yet.

The number 7 would now be used in two loops that must agree, so it becomes a named constant. Lists longer than seven behave as they do now: each time is still passed to setRemoteText, and all seven numbers are visible. A blank string inside times still counts as a row, because its position in the list is meaningful and the data put it there. The row count is the same for every widget id in one call, so I compute it once before the loop.

The tests in TimetablesFragTest create two widgets from this class with the widget_bells layout, and that keeps working because the provider's signature is untouched. I still have to check whether any assertion there expects all seven numbers with short data. New cases should pin down one item with five times, two items of unequal length, an item with null times, and a shrink from seven to five followed by growth back to seven on the same widget. That last one is the case that would catch a version which only ever hides.

@@ -2,7 +2,8 @@
  * Fills each home-screen widget instance from a RemoteConfigItems object that Koin supplies. When
  * that data is loaded, it sets the two stub views' visibility from the config flags, writes seven
  * numbered labels, and writes each item's title and times into views whose names are built from
- * their indices. When the data is not loaded yet, it draws nothing and instead stores a
+ * their indices. Number and time cells beyond the available times are hidden. When the data is
+ * not loaded yet, it draws nothing and instead stores a
  * WidgetUpdateListener that holds this provider and the call's arguments on the config object.
  */
 package ru.galnoto.informer.mvvm.view.appwidgets
@@ -35,6 +36,10 @@
         appWidgetIds: IntArray
     ) {
         if (widgetViewModel.loaded) {
+            // The number column is shared by all items, so the longest list of times decides how
+            // many rows are numbered. Items whose times are null count as having none.
+            val rowsInUse = widgetViewModel.items.maxOfOrNull { it.times?.count() ?: 0 } ?: 0
+
             // There may be multiple widgets active, so update all of them
             for (appWidgetId in appWidgetIds) {
                 // A fresh RemoteViews is built for every widget id, so no view state carries over
@@ -50,14 +55,21 @@
                 )
                 // it runs from 0 to 6, so txtNumber_0 gets the string formatted with 1 and
                 // txtNumber_6 gets it formatted with 7.
-                repeat(7) {
+                repeat(ROW_COUNT) {
                     widget.setRemoteText(context, "txtNumber_$it", context.getString(2131888060, it + 1))
+                    widget.setCellVisible(context, "txtNumber_$it", it < rowsInUse)
                 }
                 widgetViewModel.items.forEachIndexed { i, item ->
                     widget.setRemoteText(context, "txtTitle_$i", item.title)
                     // Names combine item and time indices; for example, item 1's third time goes
-                    // to "txtTime_1_2". Items whose times are null set only their title.
+                    // to "txtTime_1_2". Items whose times are null write only their title.
                     item.times?.forEachIndexed { j, time -> widget.setRemoteText(context, "txtTime_${i}_$j", time) }
+                    // The host may reuse views from an earlier update, so cells without a time are
+                    // hidden and cells with one are shown again.
+                    val timeCount = item.times?.count() ?: 0
+                    repeat(ROW_COUNT) { row ->
+                        widget.setCellVisible(context, "txtTime_${i}_$row", row < timeCount)
+                    }
                 }
 
                 // Instruct the widget manager to update the widget
@@ -65,4 +77,18 @@
             }
         } else widgetViewModel.listener = WidgetUpdateListener(this, context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Shows or hides the view with the given id name. A hidden cell keeps its space, so the other
+     * rows stay in place. Names that match no view id are skipped.
+     */
+    private fun RemoteViews.setCellVisible(context: Context, name: String, visible: Boolean) {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        if (id != 0) setViewVisibility(id, if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private companion object {
+        /** Number of rows that the widget can show. */
+        const val ROW_COUNT = 7
+    }
 }
